The 7-second turn clock can be beaten by leaving the game. Press Home with a second left, come back, and the turn starts over with the full 7 seconds, because returning restarts the countdown from the top. A player can use this on every turn to think for as long as they like, and that breaks the point of a timed game.

Leaving and returning in the middle of a turn should continue that turn's clock from about where it stopped. A correct press should still give the next turn the full 7 seconds.

The activity uses a single CountDownTimer built in onCreate with a 7000 ms length and a 1000 ms interval. onTick writes the whole seconds left into show_time, and onFinish calls gameOver. onStop cancels the timer and onRestart calls countDownTimer.start(). The comment there says it plainly: the round gets the full 7 seconds again. Every trip to the background therefore refills the clock for the turn that is still on screen, whatever time was left. A turn with 1200 ms remaining becomes a turn with 7000 ms remaining after one press of Home.

The obvious fix is to build a fresh, shorter CountDownTimer in onRestart, since the platform class fixes its length at construction. That breaks the click handlers. Each correct press calls countDownTimer.cancel() and then countDownTimer.start() on the field, so the following turn would rerun the shortened timer. I would then have to touch all six scoring branches to restore a full-length timer. A second "resume" timer running next to the main one has the same problem, because the handlers know nothing about it and could never cancel it.

My approach keeps the one 7000 ms timer and lets onTick cut the turn short. A turn is identified by current_score, because every correct press increments it and nothing else changes it during play. When the screen stops, onStop records the time left as the last tick showed it (paused_time_left) and the score at that moment (paused_score). After onRestart starts the full countdown again, onTick checks whether current_score still equals paused_score. If it does, the effective time left is millisUntilFinished minus the time used before leaving, that is 7000 − paused_time_left. When that reaches zero, onTick calls gameOver and returns. As soon as the player scores, the score no longer matches, the cut stops applying, and the new turn runs the whole 7000 ms without any change to the handlers.

An example: the player leaves with the last tick showing 2400 ms. Today onRestart restarts at 7000 and the display counts 6, 5, 4 and so on. Under the new rule the ticks at about 7000, 6000 and 5000 give 2400, 1400 and 400, so the display shows 2, 1, 0. The tick at about 4000 gives −600 and ends the game. Checks happen only on ticks, so the turn can end up to one interval late, about 3 seconds after the return rather than 2.4. The display already works in whole seconds, so that precision fits. If the player scores at 1400 instead, current_score becomes 1 while paused_score is 0, and the next turn counts from 6 as before.

Edge cases. paused_score starts at −1 and the score is never negative, so a fresh game is never shortened. Leaving twice in one turn works out, because time_left stores the effective value, which already includes the earlier cut, and paused_score does not change. onBackPressed and gameOver both finish the activity, which also passes through onStop and records values. That does no harm, because the instance is going away and a new MainActivity starts with its own fields. A rotation recreates the activity with a score of 0 anyway. gameOver cancels the timer before doing anything else, so calling it from onTick cannot be followed by onFinish calling it a second time.

I am also naming the turn length TURN_MILLIS so that the constructor and the shortening math use the same value. The interval stays at 1000 ms and the "6500 ms shows as 6" truncation stays. The comment on onRestart has to change, because it would otherwise promise a full refill that no longer happens. Nothing passed to GameOverActivity changes, and GameOverActivity still starts MainActivity with no extras, which keeps working.

A test should drive the activity through a turn, move it to stopped and then restarted, and check that the displayed seconds continue from the paused value and not from 6. It should also check that a correct press after resuming starts the display again near 6. A second case should let the shortened clock run out and check that the game-over screen opens well before 7 seconds have passed since the return.

@@ -46,6 +46,15 @@
      */
     int High_Score=0,current_score=0;
 
+    /**
+     * Length of one turn. time_left is the time left as last shown; paused_time_left and
+     * paused_score are taken when the screen stops. While current_score still equals paused_score
+     * the restarted countdown is cut short, so leaving and coming back does not refill the turn.
+     */
+    static final long TURN_MILLIS=7000;
+    long time_left=TURN_MILLIS,paused_time_left=TURN_MILLIS;
+    int paused_score=-1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,24 @@
 
         // One timer object is reused for every turn: a correct press calls cancel then start,
         // which resets it to the full 7000 ms instead of adding a second countdown.
-        countDownTimer=new CountDownTimer(7000,1000) {
+        countDownTimer=new CountDownTimer(TURN_MILLIS,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long left=millisUntilFinished;
+                // Back on this screen in the same turn: take off the time already used before
+                // leaving; a correct press changes the score and ends the cut.
+                if (current_score==paused_score)
+                {
+                    left=millisUntilFinished-(TURN_MILLIS-paused_time_left);
+                    if (left<=0)
+                    {
+                        gameOver();
+                        return;
+                    }
+                }
+                time_left=left;
                 // Integer division truncates, so 6500 ms left shows as "6".
-                show_time.setText(""+millisUntilFinished/1000);
+                show_time.setText(""+left/1000);
             }
 
             @Override
@@ -354,12 +376,16 @@
         // Home or a rotation stops this screen: cancel, or the timer would open the game-over
         // screen from the background or from the replaced activity.
         countDownTimer.cancel();
+        // Remember what was left of this turn, so coming back does not refill the clock.
+        paused_time_left=time_left;
+        paused_score=current_score;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen, the round gets the full 7 seconds again.
+        // Back on this screen the countdown runs again, but onTick holds the same turn to the
+        // time that was left when the screen stopped.
         countDownTimer.start();
     }
 }
